The click helpers run their handler for every click that reaches them, with no way to ask for anything else. A quick double tap on something like a join or send button therefore starts the same action twice, and each screen has to defend itself. Callers of both click helpers should be able to give a minimum time in milliseconds between accepted clicks. A click that comes sooner is ignored and does not extend the wait. This must keep working when the screen recomposes with a new handler, and the newest handler must run. Existing calls behave as they do today.

The two click helpers are `d`, which takes an optional click label, and `e`, which fixes the label to null and reads a mask to decide whether the role counts. Both take a plain `onClick`, and neither has a parameter that says anything about time. `e` hands its `onClick` to `d` exactly as it got it. So the number of times a handler runs is simply the number of clicks that are delivered, and a caller who wants fewer has to wrap the handler before calling.

That wrapping looks easy and is easy to get wrong. A wrapper has to remember when it last let a click through. If a screen builds it inline, each recomposition builds a new one with an empty memory. The first tap often changes state, which recomposes the screen, so the second tap may well land on a fresh wrapper and run. The guard would fail in the very case it is for, and that is why I want the helpers to own it.

The state therefore has to live in the composition. I add an overload of `d` and one of `e`, each taking `minIntervalMillis` and the composer after its present parameters. A private helper, `j`, asks the composer for the stored value, and when it gets `k_2.a` back it creates a `SpacedClick` and stores it. Every later pass gets the same object. The scroll state helper `h` already takes the composer as a parameter, and screens already call it with theirs, so this asks nothing unusual of a caller.

Keeping one object raises the opposite risk, a stale handler. If the object held on to the first `onClick` it saw, a later click would act on old captured values. So `j` writes the current `onClick` and the current interval into the object on every pass, whether it was just created or not. The last accepted time is left alone. A new handler does not reopen the window, and a changed interval applies to the next click, measured from the same earlier one.

I considered adding the interval to the existing signatures. That would break every present call, and it would force a composer on callers who have no use for one. Overloads with two more arguments cannot be confused with the current forms, because the argument counts differ. I also considered spacing all clicks by some default, but steppers and similar controls rely on fast repeated taps, so the wait has to be something a caller asks for, with a value it picks.

The new overloads only replace the handler and then call the form that already exists. `d` passes the label, role, indication and the rest through untouched, and `e` passes the mask on, so bit 0x10 keeps its single meaning in a single place. The choice between kinds of indication stays where it is, and I have no reason to repeat it. The spaced form covers every kind of indication because it goes through the same entry.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10600. With the present helpers the handler runs three times. With the spaced form the click at 10000 runs because nothing has been accepted yet. The one at 10180 is 180 after it, which is less than 500, so it is dropped. The one at 10600 is 600 after the accepted click and runs, which makes two runs in all.

The wait counts from the last accepted click and not from the last attempt. With the same 500 and clicks at 10000, 10400 and 10800, the second is dropped and the third runs, since 800 is not less than 500. Had dropped clicks moved the mark, the third would be only 400 away and would be lost too, and an impatient user tapping steadily could lock the button for as long as they kept going. The dropped branch returns before it touches the stored time.

The comparison is strict, so a click exactly 500 after the accepted one runs. An interval of zero drops nothing, because a difference of zero is not less than zero, and a negative one drops nothing either. That lets a caller switch the spacing off by value without changing which overload it calls. The very first click is covered by a separate boolean. Using zero as a starting time would wrongly drop a click made shortly after boot, and a very large negative start could overflow in the subtraction.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. Wall clock time can jump backwards when the device syncs, and then a button could stay dead until the clock caught up. The accepted time is recorded before the handler is called, so a handler that throws, or that somehow triggers another click while it runs, still counts as accepted. I use no locking, since clicks and composition are probably both on the main thread. That is an assumption the class comment should state.

There is one obligation for callers. The stored object takes a place in the composer, so a call that is reached on some passes and skipped on others needs a group of its own around it. The comment on `j` says so, and the opening comment says that the spaced form takes the composer. The comment on `d` should also state plainly that its `onClick` is not spaced and where the other form is, so that a reader picking a helper sees the choice.

Tests should fix the clock and pin down the sequences above: the first click runs, an early one does not, one at exactly the interval does, and a dropped click does not lengthen the wait. The most important case recomposes between two quick clicks with a different handler and checks that the second click is still dropped, then that a late click runs the new handler and not the old one. A zero interval should let every click through. One case through `e` with bit 0x10 set should confirm that the mask still reaches the role.

@@ -2,12 +2,15 @@
  * Static helpers that add background, click, focus and vertical-scroll elements to a modifier,
  * plus a key test and a remembered scroll state. Each builder passes its new element to the
  * incoming modifier's c and returns the result, so callers chain the helpers in the order they
- * want.
+ * want. The click helpers d and e also have a form that ignores clicks following an accepted one
+ * too quickly. That form takes the composer, because the time of the last click is remembered in
+ * the composition.
  */
 package androidx.compose.foundation;
 
 import app.core.d0_2;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import d2.m_2;
@@ -57,6 +60,7 @@
      * Picks one of three paths by indication. An f0_2 goes straight into ClickableElement. A null
      * indication gives a ClickableElement with no indication. Any other kind is drawn through
      * c_2.a, which needs an interaction source, so b_2 creates one when none is passed.
+     * onClick is not spaced out in time here. The overload with minIntervalMillis does that.
      */
     public static final p_2 d(p_2 modifier, i_2 interactionSource, a0_2 indication, boolean enabled, String onClickLabel, e_2 role, kotlin.jvm.functions.Function0 onClick) {
         p_2 clickable;
@@ -78,6 +82,21 @@
         return d(modifier, interactionSource, indication, enabled, null, (mask & 0x10) != 0 ? null : role, onClick);
     }
 
+    /**
+     * Same as d without an interval, but a click that comes less than minIntervalMillis after the
+     * last accepted one is ignored. An interval of zero or less ignores nothing.
+     */
+    public static final p_2 d(p_2 modifier, i_2 interactionSource, a0_2 indication, boolean enabled, String onClickLabel, e_2 role, kotlin.jvm.functions.Function0 onClick, long minIntervalMillis, n_2 composer) {
+        return d(modifier, interactionSource, indication, enabled, onClickLabel, role, j(onClick, minIntervalMillis, composer));
+    }
+
+    /**
+     * Same as e without an interval, mask included, with clicks spaced out as in the matching d.
+     */
+    public static p_2 e(p_2 modifier, i_2 interactionSource, a0_2 indication, boolean enabled, e_2 role, kotlin.jvm.functions.Function0 onClick, int mask, long minIntervalMillis, n_2 composer) {
+        return e(modifier, interactionSource, indication, enabled, role, j(onClick, minIntervalMillis, composer), mask);
+    }
+
     public static final p_2 f(p_2 modifier, boolean enabled, i_2 interactionSource) {
         return modifier.c(enabled ? new FocusableElement(interactionSource) : m_2.a);
     }
@@ -88,6 +107,25 @@
         // True only when the key read by d_2.a equals one of t2.b_2.f, i, m or h. The value n is
         // read but never used.
         return t2.b_2.a(key, t2.b_2.f) || t2.b_2.a(key, t2.b_2.i) || t2.b_2.a(key, t2.b_2.m) || t2.b_2.a(key, t2.b_2.h);
+    }
+
+    /**
+     * Remembers one SpacedClick and points it at the current onClick and interval. Keeping the
+     * same instance lets the time of the last click survive a recomposition that brings a new
+     * onClick. The instance takes a place in the composer, so a call that is not reached on every
+     * pass needs a group of its own around it.
+     */
+    private static SpacedClick j(kotlin.jvm.functions.Function0 onClick, long minIntervalMillis, n_2 composer) {
+        Object remembered = composer.M();
+        // M() returns k_2.a when nothing has been stored yet.
+        if (remembered == k_2.a) {
+            remembered = new SpacedClick();
+            composer.h0(remembered);
+        }
+        SpacedClick spacedClick = (SpacedClick) remembered;
+        spacedClick.onClick = onClick;
+        spacedClick.minIntervalMillis = minIntervalMillis;
+        return spacedClick;
     }
 
     public static final a1_2 h(n_2 composer) {
@@ -111,4 +149,27 @@
         // scrollDefault is never used.
         return modifier.c(ra_2.a(m_2.a, n0_2.K)).c(new ScrollingContainerElement(state, w0_2.Vertical, state.c)).c(new ScrollingLayoutElement(state));
     }
+
+    /**
+     * Click handler that runs onClick unless the last accepted click is too recent. It has no
+     * locking and expects composition and clicks on the same thread.
+     */
+    private static final class SpacedClick implements kotlin.jvm.functions.Function0 {
+        kotlin.jvm.functions.Function0 onClick;
+        long minIntervalMillis;
+        private boolean anyAccepted;
+        private long lastAcceptedMillis;
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click leaves lastAcceptedMillis alone, so it does not extend the wait.
+            if (anyAccepted && now - lastAcceptedMillis < minIntervalMillis) {
+                return kotlin.Unit.INSTANCE;
+            }
+            anyAccepted = true;
+            lastAcceptedMillis = now;
+            return onClick.invoke();
+        }
+    }
 }
